The attribute indexes of the audit status row depend on the order in which the attributes happen to be declared in AttributesEnum. Sorting that list, or putting a new attribute in the middle, silently renumbers AUDSTINAME, AUDSTDNAME and AUDSTDNAMENLSID, so reads and writes land on the wrong attribute with no error.

Please make each attribute's index something that is stated outright and survives reordering. Today's values (0, 1, 2), the enum's public methods and the handling of indexes this row does not own must stay as they are. A numbering that repeats or leaves a gap should be refused with a clear error.

The row identifies its attributes by integer index, and at present nothing in the class states those integers as values. index() returns firstIndex() plus ordinal(), and the three AUDST* constants are taken from index() when the class loads. The only place where a person can read which number belongs to each of the three attributes is a comment, which also warns that reordering the enum changes the constants. The order of a list of names is therefore carrying data, and only that comment protects it.

This matters because the index is not a private matter between the enum and the constants. The constants are used as slots for attribute access, and the framework passes its own index into getAttrInvokeAccessor and setAttrInvokeAccessor. Those numbers presumably come from the position of each attribute in the view definition, which does not move when somebody tidies a Java enum. The Java side has to agree with it, so it should say plainly what it believes the numbers are.

Take a concrete case. Suppose someone sorts the enum alphabetically, giving AudstDname, AudstDnameNlsid, AudstIname. Under the present lines AUDSTINAME becomes 2, AUDSTDNAME becomes 0 and AUDSTDNAMENLSID becomes 1. A framework read of index 0, meant for the internal name, picks the first enum entry and calls the display name accessor instead. Everything compiles, and since all three attributes are strings, no cast fails either. The row just hands back the wrong text.

With the slots stated, the same sorting has no effect. AUDSTINAME is the literal 0, the AudstIname entry is constructed with it, and index() returns that number wherever the entry sits in the list. A read of index 0 finds AudstIname in either order. In today's order every result is what it is now: 0, 1 and 2 for the three attributes.

I have to choose which side owns the number. I could write the literals in the enum and keep deriving the constants from index(), but making the constants the source reads better: they sit together with one value per line, and each enum entry names the constant it belongs to. Because the constants are then plain compile-time values, the enum entries can refer to them without any concern about which class initialises first.

There is a small consequence to that. A compile-time constant is copied into the classes that use it, so if one of these numbers is ever changed, dependent classes have to be recompiled to see it. That is acceptable, since the point is that the numbers should not drift, and the values today are identical to the ones already in use. On the positive side, the constants also become usable as case labels.

Stating the slots is not enough by itself, because the dispatch code indexes straight into staticValues() with index minus firstIndex(). That only works while the array position equals the slot, which is exactly the assumption I want to remove. If staticValues() kept returning the declaration order, sorting the enum would leave the constants right and the dispatch wrong, which is arguably worse than having both move together.

So staticValues() should return the entries in slot order. The method is public, and any code elsewhere that does the same subtraction then stays correct too. For the present declaration order the array is the same as what values() gives: AudstIname, AudstDname, AudstDnameNlsid. It is still built once and kept in vals, and two threads arriving together still build equal arrays, so the remark about the race holds.

Explicit numbers bring a mistake that ordinals cannot make: two entries can claim one slot, or a slot can be skipped. While ordering the entries I can catch both cheaply. Each entry must land inside an array as long as the list of entries, in a position that is still empty. If every entry passes, the slots are exactly the run starting at firstIndex(), with no further check needed. For example, if a fourth attribute is added with slot 4 instead of 3, its position 4 is outside an array of length 4 and the build stops with an IllegalStateException that names the attribute and the slot.

That failure appears the first time the ordered array is needed, not when the row class loads. In practice this is the first attribute access that goes through the dispatch, so a wrong number shows up as soon as a row is used. I prefer that to tolerating gaps, because a sparse numbering would leave an empty position in a public array that callers probably assume is full.

The two dispatch methods each carry the same bounds test and the same subtraction, spread over several long lines. Both are asking one question: which attribute of this row, if any, has this index. I want that answered in one place inside the enum, returning null when the index is not owned. The lower bound stays inclusive and the upper bound exclusive, so 0 to 2 resolve to an entry, while -1 and 3 still go to the superclass. The setter must still return early after a successful put, so that the superclass does not apply the value a second time, and a value that is not a String still fails with ClassCastException.

I considered dropping the per-entry get and put bodies in favour of a switch on the constants in each dispatch method. It would be shorter, but the abstract methods oblige every new entry to supply both accessors at compile time, and a switch would lose that. The enum's get and put are public as well, so they would have to keep working beside the switch, leaving two dispatch paths to maintain. Keeping the bodies and changing only how an index reaches them is the smaller risk.

The comments describe this code as generated and not to be modified, which stops being true once the numbering is maintained by hand. They should say what the code does and where the slots come from. Whether the development tool is still set to regenerate this row class has to be checked, because regeneration would probably restore the ordinal scheme. The comment on the constants should also tell the next person what adding an attribute involves: the next free slot, and an enum entry that uses it.

A test should pin the literal values 0, 1 and 2 for the three constants, check that index() of each entry equals its constant, and check that staticValues() at position index() minus firstIndex() is that same entry. firstIndex() should remain 0 and count() 3. With a row backed by a view object, it is also worth setting a value through each index and reading it back, and confirming that index 3 is still left to the superclass. The refusal of a bad numbering cannot be reached with the present entries, so trying it means misnumbering one temporarily.

@@ -14,15 +14,16 @@
 public class CCCRuleAuditStatusVORowImpl extends EMViewRowImpl
 {
   /**
-   * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
+   * AttributesEnum: identifies the attributes of this row and their accessors. Each attribute
+   * names its slot explicitly through one of the AUDST* constants.
    */
   public enum AttributesEnum
   {
     /**
-     * Order sets the indexes: AudstIname 0, AudstDname 1, AudstDnameNlsid 2. Reordering changes
-     * the AUDST* constants below.
+     * The order of declaration has no meaning. The slots must be distinct and form one run
+     * without gaps that starts at firstIndex.
      */
-    AudstIname
+    AudstIname(AUDSTINAME)
     {
       public Object get(CCCRuleAuditStatusVORowImpl obj)
       {
@@ -35,7 +36,7 @@
       }
     }
     ,
-    AudstDname
+    AudstDname(AUDSTDNAME)
     {
       public Object get(CCCRuleAuditStatusVORowImpl obj)
       {
@@ -48,7 +49,7 @@
       }
     }
     ,
-    AudstDnameNlsid
+    AudstDnameNlsid(AUDSTDNAMENLSID)
     {
       public Object get(CCCRuleAuditStatusVORowImpl obj)
       {
@@ -62,14 +63,21 @@
     }
     ;
 
+    private final int slot;
+
+    private AttributesEnum(int slot)
+    {
+      this.slot = slot;
+    }
+
     public abstract Object get(CCCRuleAuditStatusVORowImpl object);
 
     public abstract void put(CCCRuleAuditStatusVORowImpl object, Object value);
 
     public int index()
     {
-      // Index = firstIndex + ordinal. With firstIndex 0, AudstDnameNlsid is 2.
-      return CCCRuleAuditStatusVORowImpl.AttributesEnum.firstIndex() + ordinal();
+      // The stated slot, independent of the ordinal.
+      return slot;
     }
 
     public static int firstIndex()
@@ -85,12 +93,47 @@
 
     public static final CCCRuleAuditStatusVORowImpl.AttributesEnum[] staticValues()
     {
-      // The values() copy is cached after the first call. A race only builds an equal array twice.
+      // Ordered by slot, so the attribute for an index is at index - firstIndex().
+      // The array is cached after the first call. A race only builds an equal array twice.
       if ( vals == null )
       {
-        vals = CCCRuleAuditStatusVORowImpl.AttributesEnum.values();
+        vals = orderBySlot();
       }
       return vals;
+    }
+
+    /**
+     * Arranges the attributes by slot and refuses a numbering that repeats or leaves a gap.
+     */
+    private static CCCRuleAuditStatusVORowImpl.AttributesEnum[] orderBySlot()
+    {
+      AttributesEnum[] declared = CCCRuleAuditStatusVORowImpl.AttributesEnum.values();
+      AttributesEnum[] ordered = new AttributesEnum[declared.length];
+      for (AttributesEnum attribute : declared)
+      {
+        int position = attribute.index() - firstIndex();
+        if ( (position < 0) || (position >= ordered.length) || (ordered[position] != null) )
+        {
+          throw new IllegalStateException("Slot " + attribute.index() + " of attribute " + attribute.name()
+                                          + " is already taken or leaves a gap");
+        }
+        ordered[position] = attribute;
+      }
+      return ordered;
+    }
+
+    /**
+     * Finds the attribute of this row that has the given index.
+     * @param index the index identifying the attribute
+     * @return the attribute, or null if the index does not belong to this row
+     */
+    private static CCCRuleAuditStatusVORowImpl.AttributesEnum forIndex(int index)
+    {
+      if ( (index < firstIndex()) || (index >= count()) )
+      {
+        return null;
+      }
+      return staticValues()[index - firstIndex()];
     }
 
     private static CCCRuleAuditStatusVORowImpl.AttributesEnum vals[] = null;
@@ -98,12 +141,13 @@
   }
 
   /**
-   * These constants are fixed at class load from the enum ordinals and used as slots for attribute
-   * access.
-   */
-  public static final int AUDSTINAME = AttributesEnum.AudstIname.index();
-  public static final int AUDSTDNAME = AttributesEnum.AudstDname.index();
-  public static final int AUDSTDNAMENLSID = AttributesEnum.AudstDnameNlsid.index();
+   * These constants are the slots for attribute access and the only place where the numbers are
+   * stated. They must match the attribute positions of the view object. A new attribute takes the
+   * next free slot here and an entry in AttributesEnum that uses it.
+   */
+  public static final int AUDSTINAME = 0;
+  public static final int AUDSTDNAME = 1;
+  public static final int AUDSTDNAMENLSID = 2;
 
   /**
    * This is the default constructor (do not remove).
@@ -177,7 +221,7 @@
   }
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * getAttrInvokeAccessor: reads an attribute of this row through its accessor.
    * @param index the index identifying the attribute
    * @param attrDef the attribute
    * @return the attribute value
@@ -186,18 +230,16 @@
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
     // Indexes 0 to 2 go through the enum accessors. Anything else is delegated to the superclass.
-    if ( (index >= CCCRuleAuditStatusVORowImpl.AttributesEnum.firstIndex())
-         && (index < CCCRuleAuditStatusVORowImpl.AttributesEnum.count()) )
-    {
-      return CCCRuleAuditStatusVORowImpl.AttributesEnum.staticValues()[index
-                                               - CCCRuleAuditStatusVORowImpl.AttributesEnum.firstIndex()]
-        .get(this);
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if ( attribute != null )
+    {
+      return attribute.get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: writes an attribute of this row through its accessor.
    * @param index the index identifying the attribute
    * @param value the value to assign to the attribute
    * @param attrDef the attribute
@@ -205,12 +247,11 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    if ( (index >= CCCRuleAuditStatusVORowImpl.AttributesEnum.firstIndex())
-         && (index < CCCRuleAuditStatusVORowImpl.AttributesEnum.count()) )
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if ( attribute != null )
     {
       // put casts to String, so a non-String value for these attributes throws ClassCastException.
-      CCCRuleAuditStatusVORowImpl.AttributesEnum.staticValues()[index
-                                             - CCCRuleAuditStatusVORowImpl.AttributesEnum.firstIndex()].put(this, value);
+      attribute.put(this, value);
       // Return early so the superclass does not also apply the value.
       return;
     }
